An auto-buy switch is saved asynchronously, and its result is applied to whichever book the reader has open when the result arrives. If the user has moved to another book by then, that book takes on the auto-buy choice made for the first one, and listeners are told about the wrong book. If no book is open any more, reporting the change crashes. The result should only affect the reader while the book it was requested for is still open, and listeners should always hear about that requested book. Switching without changing books must behave as before.

The callback is built when the switch is requested and runs when the updated book arrives. The program creates it inline as an argument to `updateBookInfoAsync`, so there is a gap between the two moments. Nothing in the object records which book the request was for. It keeps the presenter and three booleans, and when `onAutoBuyChanged` runs it asks the presenter for `bookInfo` again.

That late read is the cause. `presenter.bookInfo` answers "which book is open now", while the code treats it as "which book was switched". Both the id handed to `AutoBuyChangeListener` and the pay info that receives `setManualBuy` come from it, and `setAutoBuy` is called on the presenter with no check at all. The only gate is that `newBookInfo` is not null, which says the update succeeded but not that the reader is still on the same book.

Take a user who turns auto-buy on for book "1001" with reporting requested, then opens "2002" before the result lands. Under the present lines the presenter gets `setAutoBuy(true)`, the listeners are told that "2002" changed to true, and if the pay info of "2002" is a `NovelPayInfo` it gets `setManualBuy(false)`. Nobody chose that for "2002", and "1001" is never announced. Under the new lines the ids "1001" and "2002" differ, so the presenter and the pay info are left alone, and the listeners receive "1001" with true.

The second example is the same request with the book gone, so `presenter.bookInfo` is null when the result comes. Today the notification dereferences it and throws, even though the pay info check right below allows for null. With the id taken at request time, the listeners get "1001" and the method returns without touching the reader. I don't want to merely guard that dereference, because it would silence a notification about a change that did go through, and it would do nothing for the case where another book is open.

The constructor is the right place to take the id, since it runs at the moment of the request and already receives the presenter. Its signature can stay as it is, so the existing construction keeps compiling. The other candidate is to read the id from `newBookInfo`, but these lines only use that object for its auto-buy state, and I would have to check how its identity relates to the one the presenter reports. Comparing two ids that both come from `presenter.bookInfo` avoids that question. I compare ids rather than object references because the presenter may well replace its book object for the same book, and that must still count as a match.

The notification should not depend on the match. A non-null result means the choice was stored for the requested book, and that is worth announcing wherever the reader is now. So it stays controlled by `reportChange`, keeps its place between `setAutoBuy` and the pay info update, and still reads the user id when the result arrives. After it, a mismatch ends the method, which also skips the jump or reload that the header comment describes. Moving the reader inside a book the user has just opened would be as wrong as changing its pay info. I log that exit, because the success line above it would otherwise suggest the reader had been updated.

A missing id needs a decision. If no book is open when the callback is built, the stored id is null, and construction must not start failing for that. If there is still no book when the result arrives, the two nulls compare equal and the presenter is updated as it is now. The notification is skipped, because there is no book to name; today that case throws. If a book has been opened in the meantime, it is not the one requested, so it is left untouched.

Two comments become false and have to follow the behaviour: the class header, which promises the choice is stored whenever an updated book arrives, and the one saying that any non-null result is applied. The success log keeps its text and condition, since the update itself did succeed.

Tests should pin down four cases with a presenter whose book can be swapped between construction and delivery. With the same id, the presenter, listeners and pay info all get the new choice, including when the book object is a different instance. With another book open, only the listeners are called, with the first id. With the book gone, the listeners are still called and nothing throws. With reporting off and another book open, nothing is called at all.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of an auto-buy switch to a NovelReadPresenter. Once an updated book arrives,
- * it stores the new choice on the presenter and in the book's pay info, and optionally notifies
- * AutoBuyChangeListener observers. When auto-buy was turned on, it also sends the reader back to
- * the current chapter or reloads the page.
+ * Applies the result of an auto-buy switch to a NovelReadPresenter. The switch belongs to the book
+ * that was open when it was requested. Once an updated book arrives, AutoBuyChangeListener
+ * observers are optionally notified about that book. If it is still the open one, the new choice
+ * is also stored on the presenter and in the book's pay info, and when auto-buy was turned on, the
+ * reader is sent back to the current chapter or the page is reloaded.
  */
 package com.norveza.novel.platform.reader.presenter;
 
@@ -12,6 +13,8 @@
 import com.norveza.platform.framework.api.AccountManagerApi;
 import com.norveza.platform.framework.util.Logger;
 import com.norveza.platform.reader.dataprovider.bookinfo.data.model.BookInfo;
+
+import java.util.Objects;
 
 import bridge.AutoBuyChangeListener;
 import app.reader.core.ReaderController;
@@ -23,27 +26,47 @@
     public final boolean autoBuyEnable;
     public final boolean reportChange;
     public final boolean jumpToLastRead;
+    // Id of the book that was open when the switch was requested, or null if there was none. The
+    // presenter may show another book by the time the result arrives.
+    private final String requestedBookId;
 
     public AutoBuySwitchCallback(NovelReadPresenter runnable, boolean autoBuyEnable, boolean reportChange, boolean jumpToLastRead) {
         this.runnable = runnable;
         this.autoBuyEnable = autoBuyEnable;
         this.reportChange = reportChange;
         this.jumpToLastRead = jumpToLastRead;
+        this.requestedBookId = getOpenBookId(runnable);
+    }
+
+    private static String getOpenBookId(NovelReadPresenter presenter) {
+        return presenter.bookInfo == null ? null : presenter.bookInfo.getBookId();
     }
 
     public final void onAutoBuyChanged(BookInfo newBookInfo) {
         // A null book leaves the presenter and pay info untouched. Only a non-null result is
-        // applied and logged as success.
+        // logged as success, and it is applied to the reader only while the requested book is
+        // still open.
         if (newBookInfo != null) {
             Logger.i("NovelReadPresenter",
                     "changeAutoBuySwitch: success: autoBuyEnable = " + this.autoBuyEnable + ", newState= " + newBookInfo.getBookAutoBuyState());
             NovelReadPresenter presenter = this.runnable;
-            presenter.setAutoBuy(this.autoBuyEnable);
-            if (this.reportChange) {
-                // The notification carries the book id, the current account's user id and the new
-                // choice, and is sent only when reportChange was requested.
-                ObserverRegistry.getObserver(AutoBuyChangeListener.class).onAutoBuyChanged(presenter.bookInfo.getBookId(),
+            boolean requestedBookOpen = Objects.equals(this.requestedBookId, getOpenBookId(presenter));
+            if (requestedBookOpen) {
+                presenter.setAutoBuy(this.autoBuyEnable);
+            }
+            if (this.reportChange && this.requestedBookId != null) {
+                // The notification carries the requested book's id, the current account's user id
+                // and the new choice. It is sent only when reportChange was requested, and also
+                // when the reader has left that book, because the choice was changed all the same.
+                ObserverRegistry.getObserver(AutoBuyChangeListener.class).onAutoBuyChanged(this.requestedBookId,
                         ServiceLocator.get(AccountManagerApi.class).getUserId(), this.autoBuyEnable);
+            }
+            if (!requestedBookOpen) {
+                // The choice was not made for the book that is open now, so its pay info and
+                // reading position stay as they are.
+                Logger.i("NovelReadPresenter",
+                        "changeAutoBuySwitch: requested book is no longer open, reader not updated");
+                return;
             }
             if (presenter.bookInfo != null && presenter.bookInfo.getPayInfo() instanceof NovelPayInfo) {
                 ((NovelPayInfo) presenter.bookInfo.getPayInfo()).setManualBuy(!this.autoBuyEnable);
